Reading the demographic data from an identity card is fragile. If the last fields of the payload are empty, if there are fewer fields than expected, or if a finger index is blank or not a number, getDemo throws instead of returning a result. Asterisks inside a value are silently removed. The demographic text should be split properly on the commas between quoted values, keeping empty trailing fields and every character inside the quotes. Fields that are missing or unreadable should come back as empty strings. Demografik.txt should be written from the same fields, still joined with semicolons.

Today getDemo decodes the hex with hexToString and pushes the result through a chain of replacements. Every double quote becomes an asterisk, every "*,*" becomes a semicolon, any remaining asterisk is deleted, and the text is then split on semicolons. The resulting array is indexed directly from 0 to 19. Fields 17 and 18 go straight into Integer.parseInt. saveKtpToFile runs the same replacement chain to build the text it writes to Demografik.txt.

The chain uses the asterisk as a stand-in for the quote, and that gives it three weaknesses.

First, a real asterisk in a value cannot be told apart from a former quote, so the final replace removes it. An address like "JL. MERDEKA *12" is stored and returned as "JL. MERDEKA 12".

Second, String.split with a single argument discards trailing empty strings. If the last demographic field is empty, the text ends in a semicolon, the array has only 19 elements, and result[19] throws ArrayIndexOutOfBoundsException. The same happens with two or more empty trailing fields.

Third, any payload with fewer than 20 fields throws, and so does a blank or non-numeric finger field. This covers an empty payload too: "".split(";") gives one empty element and result[13] fails. The caller gets nothing at all, even when the name, NIK and address were perfectly readable.

I want a splitter that follows the shape of the data: values separated by commas, wrapped in double quotes. Walking the decoded text one character at a time does this. A double quote toggles whether I am inside a quoted value and is not kept. A comma outside quotes closes the current field. Every other character, including commas, semicolons and asterisks inside quotes, is appended to the current field. After the loop the last field is always added, even if it is empty. This keeps trailing empty fields, and it returns a single field for text with no separator at all.

I considered keeping the replacement chain and calling split(";", -1) so trailing empties survive. That fixes only the second weakness, and it leaves the asterisk problem and the semicolon ambiguity in place. A quote-aware walk has no placeholder character to collide with, so it is cleaner.

I also considered handling doubled quotes as an escaped quote, CSV-style. The present code never treated them that way. Under the old chain, "a""b" became *a**b* and then "ab". The simple toggle gives the same "ab", so I leave escaping out rather than invent a rule the card data may not follow.

One deliberate difference: a comma outside any quotes now separates fields. The old code only recognised the exact quote-comma-quote sequence. For the fully quoted payloads the code was written for, the two agree.

For missing fields I add a small accessor. It returns the element at an index when the array is long enough and an empty string otherwise, and getDemo uses it for every setter in place of direct indexing. The finger fields go through a helper that trims the value, parses it, and hands the number to getFingerName. A NumberFormatException yields an empty string. This matches what getFingerName already returns for indexes outside 1 to 10, so "no usable finger" looks the same whichever way it arises. Trimming goes beyond the request: a padded " 3" is clearly index 3, yet parseInt rejects it today.

saveKtpToFile has to produce its text from the same fields, so the file and getDemo cannot drift apart. I join the split fields with semicolons in a loop with a StringBuilder rather than String.join. The file already targets Android, and String.join needs a newer API level than the rest of the code relies on.

The stored format stays as it is. A fully quoted payload without asterisks gives the same semicolon-joined text as before. Trailing empty fields were already written by the old chain, because the split happened only in getDemo, so they still appear as trailing semicolons. For fully quoted payloads, the only change in the file content is that asterisks inside values are now kept. A semicolon inside a quoted value was ambiguous in the file before and still is, so I leave that alone rather than change what readers of Demografik.txt might parse.

Two examples show the difference. Take a payload of 20 quoted fields whose last field, kewarganegaraan, is "". Today the processed text ends in ";" and the split yields 19 elements, so getDemo throws on index 19. With the new splitter there are 20 fields, index 19 is "", and getDemo returns a DataKTP with an empty kewarganegaraan. Now take a payload whose field 17 is "" and field 18 is "7". Today parseInt("") throws NumberFormatException. Afterwards jariKanan is "" and jariKiri is "Telunjuk Kiri".

Other edits follow from this. I need java.util.ArrayList and java.util.List for the splitter. The class header comment says the quoted separators are turned into semicolons, and that is no longer how getDemo works. The saveKtpToFile javadoc describes Demografik.txt as the form getDemo splits, which is no longer accurate either. The comment inside getDemo about needing at least 20 fields, and the one saying parseInt throws for fields 17 and 18, both become false and must be rewritten. getPhoto, getSignature and the log writers are untouched.

Tests should cover these cases. A value containing an asterisk survives into both the DataKTP and Demografik.txt. Trailing empty fields give an array of the full length. An empty payload returns a DataKTP whose fields are all empty strings. Blank, padded and non-numeric finger fields map to "", "the right label" and "" respectively. A comma inside quotes stays within a single field. Finally, the Demografik.txt text for an ordinary fully quoted payload is identical to what the old chain produced.

@@ -1,7 +1,7 @@
 /*
  * Turns hex-encoded identity card payloads into usable objects and writes them to external
- * storage. Demographic hex is decoded to text, its quoted comma separators are turned into
- * semicolons, and getDemo assigns the split fields to a DataKTP by fixed position. Photo hex is
+ * storage. Demographic hex is decoded to text and split at commas outside double quotes, and
+ * getDemo assigns the fields to a DataKTP by fixed position, leaving missing ones empty. Photo hex is
  * decoded by BitmapFactory, while signature hex is treated as raw 8-bit grayscale pixels of a 168
  * by 44 image. saveKtpToFile combines these paths to write one text file and two JPEGs into
  * ReadKtp/Log, and the two log methods append to or replace plain text files.
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ParseKtp {
 
@@ -29,35 +31,33 @@
     private String FILE_PATH = "";
 
     public DataKTP getDemo(String demo) {
-        String result[];
-        // Quotes become '*', each "*,*" becomes ';' and any leftover '*' is removed, so
-        // "A","B","C" yields A;B;C and splits into three fields; a comma inside a quoted field
-        // survives. The indexes below need at least 20 fields, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException.
-        result = hexToString(demo).replace('"', '*').replace("*,*", ";").replace("*","").split(";");
+        // Fields are split at commas outside double quotes, so "A","B, C","" yields A, B, C as
+        // one field and an empty third field; empty fields at the end are kept. Indexes beyond
+        // the number of fields read as empty strings instead of throwing.
+        String result[] = splitDemoFields(hexToString(demo));
         DataKTP data = new DataKTP();
-        data.setNik(result[0]);
-        data.setNama(result[13]);
-        data.setTempatLahir(result[4]);
-        data.setTglLahir(result[14]);
-        data.setJenisKelamin(result[8]);
-        data.setGolDarah(result[9]);
-        data.setAlamat(result[1]);
-        data.setRt(result[2]);
-        data.setRw(result[3]);
-        data.setKelDesa(result[6]);
-        data.setKecamatan(result[5]);
-        data.setKabKota(result[7]);
-        data.setStatus(result[11]);
-        data.setPekerjaan(result[12]);
-        data.setKewarganegaraan(result[19]);
-        data.setAgama(result[10]);
-        data.setProvinsi(result[15]);
-        data.setMasaBerlaku(result[16]);
-        // Fields 17 and 18 must be decimal integers or parseInt throws NumberFormatException;
-        // values outside 1 to 10 become an empty string through getFingerName.
-        data.setJariKanan(getFingerName(Integer.parseInt(result[17])));
-        data.setJariKiri(getFingerName(Integer.parseInt(result[18])));
+        data.setNik(demoField(result, 0));
+        data.setNama(demoField(result, 13));
+        data.setTempatLahir(demoField(result, 4));
+        data.setTglLahir(demoField(result, 14));
+        data.setJenisKelamin(demoField(result, 8));
+        data.setGolDarah(demoField(result, 9));
+        data.setAlamat(demoField(result, 1));
+        data.setRt(demoField(result, 2));
+        data.setRw(demoField(result, 3));
+        data.setKelDesa(demoField(result, 6));
+        data.setKecamatan(demoField(result, 5));
+        data.setKabKota(demoField(result, 7));
+        data.setStatus(demoField(result, 11));
+        data.setPekerjaan(demoField(result, 12));
+        data.setKewarganegaraan(demoField(result, 19));
+        data.setAgama(demoField(result, 10));
+        data.setProvinsi(demoField(result, 15));
+        data.setMasaBerlaku(demoField(result, 16));
+        // Fields 17 and 18 are finger indexes; a blank or non-numeric value, like an index
+        // outside 1 to 10, becomes an empty string.
+        data.setJariKanan(parseFingerName(demoField(result, 17)));
+        data.setJariKiri(parseFingerName(demoField(result, 18)));
         return data;
     }
 
@@ -141,6 +141,50 @@
     }
 
     /**
+     * Splits decoded demographic text at every comma that is not inside double quotes and drops
+     * the quote characters themselves, so a comma, semicolon or asterisk inside a quoted value is
+     * kept. Empty fields at the end are returned too, and text without any separator gives a
+     * single field.
+     */
+    private String[] splitDemoFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the payload has fewer fields.
+     */
+    private String demoField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Surrounding whitespace is ignored; a value that is not a decimal integer yields an empty
+     * string, the same as an index getFingerName does not know.
+     */
+    private String parseFingerName(String value) {
+        try {
+            return getFingerName(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Indexes 1 to 10 map to fixed finger labels, five per hand in order; any other value,
      * including 0, yields an empty string.
      */
@@ -186,8 +230,8 @@
     }
 
     /**
-     * Writes into ReadKtp/Log: Demografik.txt gets the demographic text in the same
-     * semicolon-joined form getDemo splits, Foto.jpg the re-encoded photo, and Ttd.jpg the
+     * Writes into ReadKtp/Log: Demografik.txt gets the demographic fields as getDemo reads them,
+     * joined with semicolons, Foto.jpg the re-encoded photo, and Ttd.jpg the
      * signature rendered by getSignature at JPEG quality 100. Each I/O failure is printed and the
      * method goes on to the next file.
      */
@@ -195,7 +239,7 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         sdf.format(new Date());
-        String demo1 = hexToString(demo).replace('"', '*').replace("*,*", ";").replace("*","");
+        String demo1 = joinDemoFields(splitDemoFields(hexToString(demo)));
         String rootDir = (DEFAULT_PATH + "" + "/ReadKtp/Log" + "/");
         File createDir = new File(rootDir);
         if (!createDir.exists())
@@ -373,6 +417,20 @@
 
     }
 
+    /**
+     * Joins fields with ';' in order, keeping empty ones, so trailing empty fields show up as
+     * trailing semicolons.
+     */
+    private String joinDemoFields(String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                sb.append(';');
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     private void closeQuietly(FileOutputStream fos) {
         if (fos == null) return;
         try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
